Every adapter's request timeout and ad shelf life currently come from static fields that the last adapter to be built or started overwrites. Starting a timer on an adapter whose ration sets a 5000 ms timeout shortens the wait of every later adapter whose ration sets none. An adapter without a shelf life inherits a sibling's. A large shelf life also overflows the millisecond calculation.

Each adapter should instead use its own ration, or values set on it, with the documented defaults as fallback. Cores should also be able to ask how long a loaded ad has left before it goes stale.

The adapter drives two timers. One is the request timeout, started through startTimer(), startFullTimer() or startSplashTimer(). The other is the stale-dated timer, started by startStaleDatedTimer() after a successful interstitial result. The lengths of both come from static state. startTimer() does not just read the ration's timeOut, it writes it into the private static timerTimeout and then waits that long. startFullTimer() does the same with fullTimeout. The shelf life comes from the protected static STALE_DATED, which the constructor overwrites whenever a ration carries ate > 0 and which is never reset.

The result is that adapters leak timing into each other. The comment inside startTimer() already admits it: after an adapter with timeOut 5000 calls startTimer(), another adapter whose ration has timeOut 0 also waits 5000 ms instead of 8000. The shelf life behaves the same way and is worse, because it depends on construction order rather than on which timer ran last. Suppose adapter A is built with ate 30 and adapter B with ate 0. Today B's startStaleDatedTimer reads STALE_DATED as 30 and schedules 30 * 1000 * 60 = 1,800,000 ms, so B's ad expires on A's configuration.

There is a second, separate defect in the same method: the delay is computed in int. With ate 40000, the product 2,400,000,000 does not fit, wraps to -1,894,967,296, and Timer.schedule rejects a negative delay with an IllegalArgumentException. That exception escapes from sendInterstitialRequestResult in the middle of reporting a success.

My plan is to resolve every wait for the adapter that is about to use it, at the moment it starts the timer. The request timeout becomes a value set explicitly on this adapter if there is one. Otherwise it is the ration's timeOut when nonzero, otherwise the 8000 ms default. The full-screen timeout follows the same rule with the 15000 ms default. The splash timeout stays at 3000 ms and, as today, never consults the ration. The shelf life becomes an explicit value if set, otherwise the ration's ate when above 0, otherwise -1, meaning none. The three private static defaults are then never written again, so I make them final.

I considered computing the values once in the constructor and storing them per instance. I prefer resolving at call time for two reasons. First, the present startTimer() reads getRation().timeOut when it runs, not when the adapter is built. Second, setRation can replace the ration later, and a frozen copy would silently ignore the new one. Call-time resolution keeps the adapter's behaviour tied to its current ration.

For the explicit values I use plain int fields with an Integer.MIN_VALUE sentinel meaning "not set". This avoids boxed Integer setters, which would be out of step with the rest of the class's API. The cores then have a way to pin a timeout or shelf life for one adapter without touching its Ration object. I also provide a way to drop all such values at once.

The two public or protected statics, TIMEOUT_TIME and STALE_DATED, stay exactly as they are, and the constructor keeps writing them with the same rules. Code outside this class, most likely subclasses, may read them, and I do not want to change what such code sees. What changes is that this class's own timers stop reading them. I rewrite their comments to say so, and I also extend the constructor's and the class header's comments, since those describe the timers as shared.

The conversion to milliseconds moves to long arithmetic, using minutes * 60L * 1000L, and goes through the Timer.schedule(TimerTask, long) overload. Thirty minutes still gives 1,800,000 ms. Forty thousand minutes now gives 2,400,000,000 ms and schedules normally instead of throwing. The log line in startStaleDatedTimer keeps its text, and the early returns for a stale ad without a new success and for supportLoad false stay in the same order.

For the new query I record a deadline, the wall-clock time at which the pending shelf-life timer will fire, at the moment it is scheduled. shoutdownStaleDatedTimer clears it on every call. That call happens on show, close, end, cancel and at the start of every reschedule, so all of those paths reset the deadline without my touching them. onStaleDatedTimeOut clears it as well, right after setting the stale flag.

The timeout task probably runs that method on the Timer's own thread, while cores ask from the UI thread, so the deadline field is volatile. The query returns -1 when nothing is pending. When the deadline has passed but the task has not run yet, it returns 0. Otherwise it returns the positive remainder in milliseconds.

Some edge cases need care. A negative value set explicitly as the request timeout reaches startTimer(int), which logs "startTimer time < 0" and schedules nothing. That is exactly what a negative ration timeOut does today, so no new failure mode appears. An explicit shelf life of 0 or less turns the stale-dated timer off for that adapter even if its ration carries ate. A null ration, which setRation allows, now falls back to the defaults instead of throwing in startTimer(). Changing a value while a timer is pending does not alter that timer; the new value applies from the next start. Instances made by clone() share the deadline field as a copied long, just as they already share the Timer references, which I leave alone.

One behavioural consequence has to be weighed deliberately. An adapter whose ration has no ate previously inherited a shelf life from any sibling with one, and now it gets none unless a core sets one. That is the point of the change, but it needs checking. If the server only sends ate on some rations expecting it to apply to all, the interstitial core would probably need to set the shelf life on each adapter explicitly. The same holds for timeouts: adapters with timeOut 0 go back to the 8000 ms and 15000 ms defaults regardless of what ran before.

A test should construct adapter A with timeOut 5000 and call startTimer(), then construct adapter B with timeOut 0. It should check that B resolves 8000 for the request timeout and 15000 for the full-screen timeout. With A at ate 30 and B at ate 0, B should resolve -1 and its remaining shelf life should stay -1 after a successful result. A should report a remainder close to 1,800,000 ms right after its success, and -1 after sendInterstitialShowSucceed or cancelTimer. An adapter with ate 40000 should schedule without an exception. TIMEOUT_TIME and STALE_DATED should still hold the last constructor-written values.

@@ -5,7 +5,9 @@
  * get() for null before each use. The core listener and the interstitial-closed listener are set
  * to null after they fire, so a later event reaches them only if they are set again. Two
  * java.util.Timer fields drive a request timeout and a stale-dated timeout; a successful
- * interstitial result starts the second, and show, close, end and cancel stop both.
+ * interstitial result starts the second, and show, close, end and cancel stop both. The length of
+ * both waits is resolved for each adapter from its own ration or from values set on it, not from
+ * state shared between adapters.
  */
 package com.solrelia.module.lib.adapter;
 
@@ -143,15 +145,30 @@
 	public static final int MOGO_TYPE_ICON = 2;		//AdsMOGO ICON
 	/**
 	 * Static, and overwritten by every constructor whose ration has a nonzero timeOut, so the last
-	 * such adapter built sets the value seen by all instances.
+	 * such adapter built sets the value seen by all instances. The timers of this class do not read
+	 * it; each adapter resolves its own waits through getRequestTimeout, getFullTimeout and
+	 * getSplashTimeout.
 	 */
 	public static int TIMEOUT_TIME = 15000;
 	/**
-	 * Minutes before a loaded ad goes stale; while it is -1, startStaleDatedTimer schedules
-	 * nothing, and once a ration with ate > 0 is constructed the new value stays for every
-	 * adapter.
+	 * Minutes before a loaded ad goes stale, as last written by a constructor whose ration has
+	 * ate > 0; the value then stays for every adapter. startStaleDatedTimer does not read it and
+	 * uses getStaleDatedMinutes instead, so one adapter's shelf life does not leak into another.
 	 */
 	protected static int STALE_DATED = -1;
+	/**
+	 * Marks a timing value that has not been set on this adapter, so it comes from the ration or
+	 * the class default.
+	 */
+	private static final int TIMING_NOT_SET = Integer.MIN_VALUE;
+	/** Request timeout in milliseconds set for this adapter alone, or TIMING_NOT_SET. */
+	private int requestTimeoutOverride = TIMING_NOT_SET;
+	/** Full-screen request timeout in milliseconds set for this adapter alone, or TIMING_NOT_SET. */
+	private int fullTimeoutOverride = TIMING_NOT_SET;
+	/** Splash request timeout in milliseconds set for this adapter alone, or TIMING_NOT_SET. */
+	private int splashTimeoutOverride = TIMING_NOT_SET;
+	/** Shelf life in minutes set for this adapter alone, or TIMING_NOT_SET. */
+	private int staleDatedMinutesOverride = TIMING_NOT_SET;
 
 	/**
 	 * Once true, sendInterstitialShowSucceed no longer forwards onShowSucceed; end, close and
@@ -176,6 +193,8 @@
 	 * The config is held weakly, while mogoAdapterList keeps this adapter reachable until
 	 * clearCache removes it. A timeOut of 0 leaves TIMEOUT_TIME unchanged and an ate of 0 or less
 	 * leaves STALE_DATED unchanged; ration must be non-null since its fields are read directly.
+	 * Both statics are still written for code that reads them, but this adapter's own timers take
+	 * their values from its ration, or from values set on it, when they start.
 	 */
 	public LibAdapter(LibConfigInterface configInterface, Ration ration)
 	{
@@ -230,6 +249,111 @@
 
 	public boolean isStaleDated() {
 		return staleDated;
+	}
+
+	/**
+	 * Request timeout in milliseconds that startTimer() uses for this adapter: the value set on it
+	 * if any, otherwise its ration's timeOut when that is nonzero, otherwise 8000. The ration is
+	 * read each time, so replacing it through setRation changes later waits.
+	 */
+	public int getRequestTimeout() {
+		if (requestTimeoutOverride != TIMING_NOT_SET) {
+			return requestTimeoutOverride;
+		}
+		return resolveRationTimeout(timerTimeout);
+	}
+
+	/**
+	 * Sets the request timeout for this adapter alone; a timer already running keeps its delay,
+	 * and a negative value makes startTimer log an error and schedule nothing.
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeoutOverride = requestTimeout;
+	}
+
+	/**
+	 * Full-screen request timeout in milliseconds that startFullTimer uses: the value set on this
+	 * adapter if any, otherwise its ration's timeOut when that is nonzero, otherwise 15000.
+	 */
+	public int getFullTimeout() {
+		if (fullTimeoutOverride != TIMING_NOT_SET) {
+			return fullTimeoutOverride;
+		}
+		return resolveRationTimeout(fullTimeout);
+	}
+
+	/**
+	 * Sets the full-screen request timeout for this adapter alone, with the same rules as
+	 * setRequestTimeout.
+	 */
+	public void setFullTimeout(int fullRequestTimeout) {
+		this.fullTimeoutOverride = fullRequestTimeout;
+	}
+
+	/**
+	 * Splash request timeout in milliseconds that startSplashTimer uses: the value set on this
+	 * adapter if any, otherwise 3000; the ration's timeOut is not consulted.
+	 */
+	public int getSplashTimeout() {
+		if (splashTimeoutOverride != TIMING_NOT_SET) {
+			return splashTimeoutOverride;
+		}
+		return splashTimeout;
+	}
+
+	/**
+	 * Sets the splash request timeout for this adapter alone, with the same rules as
+	 * setRequestTimeout.
+	 */
+	public void setSplashTimeout(int splashRequestTimeout) {
+		this.splashTimeoutOverride = splashRequestTimeout;
+	}
+
+	/**
+	 * Shelf life in minutes that startStaleDatedTimer uses: the value set on this adapter if any,
+	 * otherwise its ration's ate when that is above 0, otherwise -1. Anything below 1 means the
+	 * loaded ad never goes stale.
+	 */
+	public int getStaleDatedMinutes() {
+		if (staleDatedMinutesOverride != TIMING_NOT_SET) {
+			return staleDatedMinutesOverride;
+		}
+		Ration current = getRation();
+		if (current != null && current.ate > 0) {
+			return current.ate;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the shelf life for this adapter alone; 0 or less turns it off. A shelf-life timer
+	 * already pending keeps its deadline until it is started again.
+	 */
+	public void setStaleDatedMinutes(int staleDatedMinutes) {
+		this.staleDatedMinutesOverride = staleDatedMinutes;
+	}
+
+	/**
+	 * Drops every timing value set on this adapter, so its ration and the class defaults apply
+	 * again.
+	 */
+	public void clearTimingOverrides() {
+		requestTimeoutOverride = TIMING_NOT_SET;
+		fullTimeoutOverride = TIMING_NOT_SET;
+		splashTimeoutOverride = TIMING_NOT_SET;
+		staleDatedMinutesOverride = TIMING_NOT_SET;
+	}
+
+	/**
+	 * The current ration's timeOut when it is nonzero, otherwise the given default; a missing
+	 * ration also gives the default.
+	 */
+	private int resolveRationTimeout(int defaultTimeout) {
+		Ration current = getRation();
+		if (current != null && current.timeOut != 0) {
+			return current.timeOut;
+		}
+		return defaultTimeout;
 	}
 
 	/**
@@ -421,16 +545,21 @@
 	}
 	
 	/** 默认全屏请求超时时间 */
-	private static int fullTimeout = 15000;
+	private static final int fullTimeout = 15000;
 	/** 默认请求超时时间 */
-	private static int timerTimeout = 8000;
+	private static final int timerTimeout = 8000;
 	/** 默认开屏请求超时时间 */
-	private static int splashTimeout = 3000;
+	private static final int splashTimeout = 3000;
 	/** 请求超时计时器 */
 	private Timer timer;
 	/** 广告保质期计时器 */
 	private Timer staleDatedTimer;
 	/**
+	 * Wall-clock time in milliseconds at which the pending shelf-life timer fires, or 0 when none
+	 * is pending; volatile because the timer thread clears it when the ad goes stale.
+	 */
+	private volatile long staleDatedDeadline = 0;
+	/**
 	 * Instances made by clone() never enter this list, because Object.clone runs no constructor.
 	 */
 	public static ArrayList<LibAdapter> mogoAdapterList = new ArrayList<LibAdapter>();
@@ -439,28 +568,22 @@
 	 * 开始开屏广告定时器
 	 */
 	public void startSplashTimer(){
-		// Uses the fixed 3000 ms splash default and ignores the ration's timeOut.
-		startTimer(splashTimeout);
+		// Uses this adapter's splash timeout, 3000 ms unless set on it, and ignores the ration's
+		// timeOut.
+		startTimer(getSplashTimeout());
 	}
 	/**
 	 * 开始请求超时定时器
 	 */
 	public void startTimer(){
-		// A nonzero ration timeOut replaces the static default for later adapters too: after an
-		// adapter with timeOut 5000 calls this, one whose timeOut is 0 also waits 5000 ms instead
-		// of 8000.
-		if (getRation().timeOut != 0) {
-			timerTimeout = getRation().timeOut;
-		}
-		startTimer(timerTimeout);
+		// Resolved for this adapter alone: after an adapter with timeOut 5000 calls this, one whose
+		// timeOut is 0 still waits 8000 ms.
+		startTimer(getRequestTimeout());
 	}
 	
 	public void startFullTimer(){
-		// Same rule as startTimer(), but the shared default starts at 15000 ms.
-		if (getRation().timeOut != 0) {
-			fullTimeout = getRation().timeOut;
-		}
-		startTimer(fullTimeout);
+		// Same rule as startTimer(), with a default of 15000 ms.
+		startTimer(getFullTimeout());
 	}
 
 	/**
@@ -492,19 +615,22 @@
 	 */
 	protected void startStaleDatedTimer() {
 		// Skipped when the ad already went stale with no new success, when loading is unsupported,
-		// or when no positive shelf life was configured.
+		// or when this adapter has no positive shelf life.
 		if (staleDated && !requestSucceed) {
 			return;
 		}
 		if(!supportLoad)return;
-		if (STALE_DATED > 0) {
+		int minutes = getStaleDatedMinutes();
+		if (minutes > 0) {
 			L.d("AdsMOGO SDK", "startStaleDatedTimer");
 			shoutdownStaleDatedTimer();
 			staleDatedTimer = new Timer();
 			TimerTask tast = new StaleDatedTimeOutTask(this);
-			// Minutes are converted to milliseconds in int arithmetic, e.g. 30 gives 1,800,000 ms;
-			// values above 35791 minutes overflow the int.
-			staleDatedTimer.schedule(tast, STALE_DATED * 1000 * 60);
+			// Minutes are converted to milliseconds in long arithmetic, e.g. 30 gives 1,800,000 ms,
+			// so a large shelf life no longer overflows into a negative delay.
+			long delay = minutes * 60L * 1000L;
+			staleDatedDeadline = System.currentTimeMillis() + delay;
+			staleDatedTimer.schedule(tast, delay);
 		}
 	}
 
@@ -516,6 +642,7 @@
 		// The flag is set before the core is told, so anything the core checks during onStaleDated
 		// already sees the ad as stale.
 		setStaleDated(true);
+		staleDatedDeadline = 0;
 		LibInterstitialCore core = adsMogoInterstitialCoreReference.get();
 		if (core != null) {
 			String message = "补余";
@@ -536,6 +663,21 @@
 			staleDatedTimer.cancel();
 			staleDatedTimer = null;
 		}
+		staleDatedDeadline = 0;
+	}
+
+	/**
+	 * Milliseconds left before the loaded ad goes stale; 0 when the deadline has passed but the
+	 * timer has not fired yet, and -1 when no shelf-life timer is pending, for example after show,
+	 * close, end, cancel or once the ad has gone stale.
+	 */
+	public long getStaleDatedRemainingMillis() {
+		long deadline = staleDatedDeadline;
+		if (deadline <= 0) {
+			return -1;
+		}
+		long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/**
